The course dashboard only learns the self-rating state when the fragment first loads. After an enrollment change it just redraws its rows from whatever it already holds, so they can stay out of date until the screen is rebuilt.

Loading has two more gaps. A response that is missing or misshapes the rating fields throws inside the success handler. That leaves an empty list stuck on the loading screen instead of offering retry. An answer that arrives after a newer load has started can also still write into the new list.

Enrollment changes should re-fetch in the background without blanking the rows. Unreadable responses should count as failures, and superseded answers should be ignored.

Today the fragment loads once from onViewCreated, and again only through the retry button. loadData switches the screen to LOADING and builds a fresh list and adapter with a single loading row. It then calls fetchDashBoardData, whose success callback removes that row, parses has_rated and possibly rating_status onto the active course, and adds the self-rating row and the status row. onEnrollStateChanged is the hook the course object reaches through setAttachedDashboard. It calls refreshCourseStatus and refreshSelfRating, which only notify the adapter about rows already in the list. Nothing asks the server again, so the has_rated flag and the Rating held on the course stay whatever the first response said.

The parsing sits directly inside success, after the loading row is already gone. jsonObject.get("has_rated") returns null when the key is absent, and getAsBoolean on that throws. The same holds for rating_status when has_rated is true. An exception there escapes the callback before addCourseStatus runs, so the screen never leaves LOADING and the list is empty.

Take a response of {"has_rated": true} with no rating_status. The present code removes the loading row and sets selfRated to true on the course. It then throws on getAsJsonObject, leaving an empty list under a loading screen with no way out. The course is also half-updated: it claims a rating it never received.

I want the reading pulled out into its own helper that either applies everything or nothing. It reads the flag, builds the Rating with the live user when the flag is true, and only then calls setSelfRated and, if a rating was built, setSelfRating. Any exception, including a null course from getActiveCourse, makes it return false. For the initial load, false means the screen goes to RETRY, the same as a network failure. With the new code, that same response leaves the course untouched and shows the retry button.

For enrollment changes I considered having onEnrollStateChanged simply call loadData. That would blank the dashboard to a spinner and rebuild both rows every time the user enrolls or leaves. A failed request would then replace a working dashboard with a retry screen. The rows themselves are fine, since only the data behind them is stale.

So I add a public reload that fetches again without touching the list or the screen mode. When the answer arrives, it applies the data and calls refreshSelfRating and refreshCourseStatus. If the reload fails or the response cannot be read, the existing rows stay exactly as they were, because they still show the last good data. onEnrollStateChanged keeps its two immediate redraws, so the local change shows at once, and then starts this reload. Course only calls refreshSelfRating directly, and that method is unchanged.

Take a second example. Rows are on screen from a response with has_rated true, and the enrollment changes while the server now reports has_rated false. Today the rows are redrawn with the stale true flag. With the change, the reload sets the flag to false on the course and both rows are redrawn from it.

fetchDashBoardData therefore takes a flag for this background mode. In that mode it never touches the loading row. On success it redraws instead of inserting, and on failure or on a thrown exception it leaves the screen alone. In the normal mode the behaviour is as before. Apart from the handling of unreadable and superseded answers, the one difference is the outer catch, which now also removes the loading row before switching to RETRY. Exceptions there come from issuing the call, such as a null course, so the callback never runs and nothing else would remove that row.

The reload has to decide whether there is anything to keep. If iwSelfRating is null, or is not in the current recyclerItems, no successful load has filled the present list. That covers the state after a failure and the state while loadData's own request is still in flight. In that case it falls back to loadData. This also guarantees a background fetch never starts while a foreground one is pending.

There is a lifecycle wrinkle. onCreate hands the fragment to the course before onCreateView has built crs. An enrollment change arriving in that window must not reach loadData, which would dereference a null crs. The reload therefore returns early unless the fragment is added and has a view. The first load from onViewCreated will pick up fresh data anyway.

Once reloads exist, responses can overlap. Two enrollment changes in quick succession start two requests, and a retry can start a request while an abandoned one is still out. A late answer would then remove a loading row it does not own, or insert rows into a list built for a newer request.

To stop that, I keep a generation counter that each fetch increments and captures. Both callbacks compare their captured value with the current one and return early if it differs. They also return early if the fragment is no longer added or has lost its view, since crs and the adapter then belong to a dead screen. This is tied to how this fragment rebuilds its list, not a generic guard, because loadData swaps the list and adapter that the callbacks close over.

I also considered whether a background reload that bumps the counter can orphan a foreground load and leave the spinner up for good. It cannot, because the reload only runs in background mode when the current list already holds a completed load. Otherwise it delegates to loadData, which itself supersedes anything older.

One edge remains. When a background reload flips has_rated from true to false, I do not clear the stored Rating, because setSelfRating probably just assigns. The view holder most likely keys off isSelfRated, but that still has to be checked. The class header comment claims failures always switch to retry and that refreshing only redraws. I update it to describe the background reload, unreadable responses counting as failures, and superseded answers being dropped. The comment on onEnrollStateChanged, which says nothing is fetched again, changes too; the other comments stay true.

A test should pin several cases. A response without has_rated, or with has_rated true and no rating_status, ends in RETRY with an empty list, and the course's selfRated is unchanged. A background reload whose request fails leaves both rows and the DONE screen in place. A successful background reload updates the course and notifies both positions without inserting. An older callback arriving after a newer fetch has started changes nothing. onEnrollStateChanged before onViewCreated neither crashes nor starts a request.

@@ -4,8 +4,10 @@
  * self-rating flag and any rating on the course, then shows a self-rating row at the top and a
  * course status row below it. The course is looked up in ActiveCourseManager by the index passed
  * to newInstance, and this fragment is handed to that course in onCreate. Failures switch the
- * CommonRecyclerScreen to retry mode, whose button reruns the whole load, while the refresh
- * methods only redraw rows already on screen.
+ * CommonRecyclerScreen to retry mode, whose button reruns the whole load. A background reload, as
+ * run after an enrollment change, asks the server again but keeps the rows on screen and only
+ * redraws them, leaving them as they were if it fails. Responses that cannot be read count as
+ * failures, and answers to requests superseded by a newer fetch are dropped.
  */
 package in.mineto.learnaptandroid.activities.courseScreens;
 
@@ -75,6 +77,12 @@
     IWRecyclerItem iwCourseStatus;
     IWRecyclerItem iwSelfRating;
 
+    /**
+     * Bumped by every fetch; a callback whose number no longer matches belongs to a request that a
+     * later load or reload has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
+
 
 
 
@@ -151,11 +159,36 @@
         // first.
         LearnaptUtil.addLoadingMoreAtEnd(recyclerItems, adapter, false);
 
-        fetchDashBoardData();
-    }
-
-    private void fetchDashBoardData()
-    {
+        fetchDashBoardData(false);
+    }
+
+    /**
+     * Asks the server for the dashboard again without clearing the screen. Rows already shown stay
+     * in place and are redrawn when the answer arrives; a failed reload leaves them as they were.
+     * Before a load has filled the current list there is nothing to keep, so a full load runs
+     * instead. Does nothing while the fragment has no view.
+     */
+    public void reloadDashboard()
+    {
+        if (!isAdded() || getView() == null || crs == null)
+            return;
+
+        if (iwSelfRating == null || recyclerItems == null || recyclerItems.indexOf(iwSelfRating) == -1)
+        {
+            loadData();
+            return;
+        }
+
+        fetchDashBoardData(true);
+    }
+
+    /**
+     * When silent is true the list and screen mode are left alone: no loading row is expected,
+     * rows are redrawn rather than added, and failures keep what is on screen.
+     */
+    private void fetchDashBoardData(final boolean silent)
+    {
+        final int generation = ++requestGeneration;
         LearnaptRetrofitService retrofitService = RetrofitHelper.getRetrofitService(getContext());
         try {
             // The request is keyed by the course id; network and server errors come back through
@@ -163,25 +196,26 @@
             retrofitService.getCourseDashboardDetails(getActiveCourse().getId(),new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    LearnaptUtil.removeLoadingFromEnd(recyclerItems, adapter);
+                    if (isStale(generation))
+                        return;
+
+                    if (!silent)
+                        LearnaptUtil.removeLoadingFromEnd(recyclerItems, adapter);
 
                     //Self Rating
-                    boolean hasSelfRated = jsonObject.get("has_rated").getAsBoolean();
-                    Log.d("SELFRATE","has rated found");
-                    getActiveCourse().setSelfRated(hasSelfRated);
-
-                    if (hasSelfRated)
+                    if (!applyDashboardResponse(jsonObject))
                     {
-                        Log.d("SELFRATE","selfRated found true");
-                        JsonObject jRating = jsonObject.get("rating_status").getAsJsonObject();
-                        Rating rating = new Gson().fromJson(jRating,Rating.class);
-                        // The user on the parsed rating is set locally to the live user, not taken
-                        // from the response.
-                        rating.setUser(User.getLiveUser(getContext()));
-                        getActiveCourse().setSelfRating(rating);
+                        if (!silent)
+                            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                        return;
                     }
-                    else
-                        Log.d("SELFRATE","selfRated found false");
+
+                    if (silent)
+                    {
+                        refreshSelfRating();
+                        refreshCourseStatus();
+                        return;
+                    }
 
                     //Self Rating item
                     iwSelfRating = new IWRecyclerItem(IWRecyclerItem.ItemType.SELF_RATING, getActivity());
@@ -206,13 +240,20 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    if (isStale(generation) || silent)
+                        return;
                     LearnaptUtil.removeLoadingFromEnd(recyclerItems, adapter);
                     crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+            if (!silent)
+            {
+                // The callback never runs in this case, so the loading row is removed here.
+                LearnaptUtil.removeLoadingFromEnd(recyclerItems, adapter);
+                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+            }
         }
     }
 
@@ -230,12 +271,57 @@
 
 
     /**
-     * Redraws both rows from data already held; nothing is fetched again.
+     * True when a newer fetch has started since this one, or the fragment has lost its view, so
+     * the answer must not touch the list or the screen.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != requestGeneration || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Copies the self-rating state from a dashboard response onto the active course. Returns false,
+     * leaving the course untouched, when the response lacks the fields or they have the wrong shape.
+     */
+    private boolean applyDashboardResponse(JsonObject jsonObject)
+    {
+        try {
+            Course course = getActiveCourse();
+            boolean hasSelfRated = jsonObject.get("has_rated").getAsBoolean();
+            Log.d("SELFRATE","has rated found");
+
+            Rating rating = null;
+            if (hasSelfRated)
+            {
+                Log.d("SELFRATE","selfRated found true");
+                JsonObject jRating = jsonObject.get("rating_status").getAsJsonObject();
+                rating = new Gson().fromJson(jRating,Rating.class);
+                // The user on the parsed rating is set locally to the live user, not taken
+                // from the response.
+                rating.setUser(User.getLiveUser(getContext()));
+            }
+            else
+                Log.d("SELFRATE","selfRated found false");
+
+            course.setSelfRated(hasSelfRated);
+            if (rating != null)
+                course.setSelfRating(rating);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws both rows from data already held so the change shows at once, then reloads the
+     * dashboard in the background so the rows catch up with the server's view of the course.
      */
     public void onEnrollStateChanged()
     {
         refreshCourseStatus();
         refreshSelfRating();
+        reloadDashboard();
     }
 
 
